Automatic albums often put photos in slots of the wrong shape. A template counts as a match only when its slots have the photos' orientations in exactly the same sequence. One portrait and one landscape photo therefore miss a template that offers the same two shapes the other way round, and the template is then picked blindly. Pages should use the template that suits the most photos, and photos may trade places within their page to get there. Pages that already match in order must keep their photo order and their random variety.

For each automatic page, the code narrows the allowed templates to those with exactly rnd slots, works out an orientation for each photo, and keeps the templates whose bounds have the same orientation as the photo at the same index. If any template survives, one of the survivors is drawn at random. If none does, the draw falls back to every template with rnd slots. The photos are then given to the page in the order in which they were taken from the album.

The weakness is that the comparison is both positional and all-or-nothing. A single difference at one index rejects the template, and a rejected template that was almost right is treated the same as one in which no slot suits any photo. With photos of mixed orientation that is a common outcome, because the sequence in which photos happen to arrive has no reason to follow the sequence of the slots in a template.

Take a page with a VERTICAL photo followed by a HORIZONTAL one, and two templates with two slots each: the first has HORIZONTAL then VERTICAL, the second has two SQUARED slots. Today both templates fail at index 0, so templatesOrientations is empty and allowedTemplatesFiltered.randomOrNull() picks either of them. Even when the draw lands on the first template, the vertical photo goes into the horizontal slot and the horizontal photo into the vertical one, so a perfect layout is available and never produced.

I want two things that belong together: a graded measure of how well a template suits the photos, and an arrangement of the photos that achieves it. Choosing the template without rearranging would still put both photos in the wrong slots in that example, and rearranging after a blind draw would help only when the draw happened to be lucky. So fitToSlots works out the arrangement for one template, and its result carries both the order and the counts used to rank it.

The arrangement first leaves alone every photo that already suits the slot at its own index. Each remaining slot then takes the first waiting photo of its orientation, and whatever is left over fills the slots that found nothing, in the existing order. Although this is a simple greedy pass, it reaches the largest possible number of fitting photos. For any one orientation, that number is the smaller of the photo count and the slot count, and settling a matching pair in place lowers both counts by one without losing anything.

Trying every permutation of the photos would give the same number of fits with more work and no benefit. Sorting photos and slots by orientation and pairing them by index would not always reach it, and it would shuffle photos that were already well placed. Moving as few photos as is reasonable matters here, because the incoming order may be the date order that the user asked for.

The ranking therefore has two levels. The number of photos in a fitting slot comes first, and the number of photos that did not move breaks ties. I fold them into one integer, fittedCount * (order.size + 1) + unmovedCount. Since unmovedCount can never exceed order.size, the second term cannot outweigh one additional fitting photo.

For the example page, the first template gives order [1, 0] with both photos fitting and neither unmoved, so its score is 2 * 3 + 0 = 6. The template with two squares gives order [0, 1] with no fit and both unmoved, which scores 2. The first template is now always chosen, the horizontal photo goes to slot 0, and the vertical photo goes to slot 1. A third template with VERTICAL then HORIZONTAL would score 8 and win over both, without moving anything.

That last case is what protects pages that work today. A template that matches in sequence has every photo fitting and every photo unmoved, which is the highest score possible for that page, and only such templates can reach it. The templates tied at the best score are then exactly the ones that survive the present filter, so the random draw runs over the same candidates and the order [0, 1, ...] leaves the photos as they are.

Partial matches improve as well. Suppose the photos are HORIZONTAL, HORIZONTAL, VERTICAL, and the only templates have slots HORIZONTAL, VERTICAL, VERTICAL or three VERTICAL ones. The present filter rejects both and draws between them. Under the new ranking, the first has two fits and three unmoved photos for 2 * 4 + 3 = 11, while the second has one fit and scores 7, so the better layout wins. When no template fits any photo, all of them end up with the same score and the draw is as open as it is now.

A few boundaries need care. If a page has fewer photos than rnd, only the slots at the photos' own indices are considered, so the photos still fill the leading slots and no null has to be inserted between them. Whether addPhotosPage would accept such gaps is something I would rather not depend on. With no photos at all, every template scores 0 and any of them can be drawn, just as all on an empty list lets every template through today. With no template list, or with none of the right size, selectedTemplate is still null and pageDesigns[0] is used.

How an orientation is determined stays as it is. The bounds are decoded from remoteUrl, a failed decode still leaves the photo SQUARED, and equal sides still count as SQUARED. The rule is currently written out twice, once for photos and once for bounds, so I move it into a single generic orientationOf that accepts any comparable pair. Int sizes from BitmapFactory and the measures of a template can then share it without conversion.

The visible consequence is that photos can change places inside a page. A photo never moves to another page, because the ids are taken and removed exactly as before. With ordenation 1, however, dates can run out of sequence within one spread of slots, and I think a fitting slot is worth that. The documentation of createAutomaticAlbum has to say so. The photos must also be passed on in slot order, because the removed filter pairs photos and bounds by index and addPhotosPage probably places them the same way.

Tests should pin down the swapped pair, expecting the mirrored template and the exchanged photos. They should also check that an in-sequence template always beats one that needs a swap and leaves the order untouched, and that several in-sequence templates can all still be drawn. A partial match should prefer the higher count, a page with fewer photos than slots should fill the leading slots, and a template list with no entry of the right size should still give the first page design with the photos in their original order.

@@ -1,7 +1,8 @@
 /*
  * Album is a Product with a cover and a list of pages. It keeps one cover photo slot per measure
  * in the selected cover design. It fills pages either with one photo each or automatically, using
- * the counts, ordering, style and page total from automaticInfo. Subclasses supply the cover and
+ * the counts, ordering, style and page total from automaticInfo; automatic pages put photos in
+ * slots of their own orientation where they can. Subclasses supply the cover and
  * page designs and the measures. Page templates are read by TemplateParser from templatePath, and
  * getCropDimensions finds a photo's slot size in the cover or in the pages.
  */
@@ -252,7 +253,9 @@
 
     /**
      * Clears the pages, then builds numPages pages in turn. Each page takes the next photos from
-     * the remaining ids and a template with that many slots. If automaticInfo or numPages is null,
+     * the remaining ids and a template with that many slots, chosen to suit their orientations.
+     * Photos may swap places within a page to reach a fitting slot, so with ordenation 1 the dates
+     * ascend from page to page but not always inside one. If automaticInfo or numPages is null,
      * only the clearing happens.
      */
     fun createAutomaticAlbum(context: Context, templates: ArrayList<String>?, backgrounds: ArrayList<String>?) {
@@ -321,46 +324,19 @@
 
                 val allowedTemplatesFiltered = allowedTemplates?.filter { it.bounds.size == rnd }
 
-                // inJustDecodeBounds reads only the image size from the file at remoteUrl. If
-                // decoding fails, both sizes are -1, so the photo counts as SQUARED.
-                val photoOrientations = photos.map { photo ->
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(photo?.remoteUrl, options)
-
-                   when{
-                        options.outWidth > options.outHeight -> Orientation.HORIZONTAL
-                        options.outHeight > options.outWidth -> Orientation.VERTICAL
-                        else -> Orientation.SQUARED
-                    }
-                }
-
-                // Keep only templates whose slots match the photos' orientations one by one
-                val templatesOrientations =  allowedTemplatesFiltered?.filter{ template ->
-
-                    photoOrientations.withIndex().all{ (index, photo) ->
-                        template.bounds.getOrNull(index)?.let{
-                             when{
-                                 it.width > it.height -> photo == Orientation.HORIZONTAL
-                                 it.height > it.width -> photo == Orientation.VERTICAL
-                                 else -> photo == Orientation.SQUARED
-                            }
-                        } ?: false
-                    }
-                }
-
-                // With no template list, this is null. If no orientation matches, any template
-                // with rnd slots is chosen at random. If none has rnd slots either, randomOrNull
-                // gives null and pageDesigns[0] is used.
-                val selectedTemplate = if (allowedTemplatesFiltered == null) {
-                    null
-                }
-                else if(templatesOrientations.isNullOrEmpty()){
-                    allowedTemplatesFiltered.randomOrNull()
-                }
-                else{
-                    templatesOrientations.random()
-                }
+                val photoOrientations = photos.map { photo -> photoOrientation(photo) }
+
+                // With no template list, this is null.
+                val templateFits = allowedTemplatesFiltered?.map { template ->
+                    val slotOrientations = template.bounds.map { orientationOf(it.width, it.height) }
+                    template to fitToSlots(photoOrientations, slotOrientations)
+                }
+
+                // Only the templates with the best score take part in the draw. If none has rnd
+                // slots, randomOrNull gives null and pageDesigns[0] is used.
+                val bestScore = templateFits?.map { (_, fit) -> fit.score }?.maxOrNull()
+                val selectedFit = templateFits?.filter { (_, fit) -> fit.score == bestScore }?.randomOrNull()
+                val selectedTemplate = selectedFit?.first
 
                 val pageDesign = selectedTemplate?.let { PageDesign(it.bounds) } ?: pageDesigns[0]
 
@@ -400,7 +376,10 @@
 
                 }
 
-                page.addPhotosPage(photos)
+                // Without a selected template, the photos keep their order.
+                val arrangedPhotos = selectedFit?.second?.order?.map { index -> photos[index] } ?: photos
+
+                page.addPhotosPage(ArrayList(arrangedPhotos))
 
                 // Drops the used ids, so the next page starts with the photos that follow.
                 newListPhotos.removeAll(photosIds)
@@ -411,6 +390,55 @@
 
 
         }
+    }
+
+    /**
+     * inJustDecodeBounds reads only the image size from the file at remoteUrl. If decoding fails,
+     * both sizes are -1, so the photo counts as SQUARED.
+     */
+    private fun photoOrientation(photo: Photo?): Orientation {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo?.remoteUrl, options)
+        return orientationOf(options.outWidth, options.outHeight)
+    }
+
+    private fun <T : Comparable<T>> orientationOf(width: T, height: T): Orientation = when {
+        width > height -> Orientation.HORIZONTAL
+        height > width -> Orientation.VERTICAL
+        else -> Orientation.SQUARED
+    }
+
+    /**
+     * Arranges the photos so that as many as possible get a slot of their own orientation. Only
+     * the first slots are used when there are fewer photos than slots.
+     */
+    private fun fitToSlots(photoOrientations: List<Orientation>, slotOrientations: List<Orientation>): SlotFit {
+
+        val order = photoOrientations.indices.toMutableList()
+
+        // Photos that already suit their slot are not in this list and never move.
+        val misplaced = order.filter { photoOrientations[it] != slotOrientations.getOrNull(it) }
+        val waitingPhotos = misplaced.toMutableList()
+        val unmatchedSlots = ArrayList<Int>()
+
+        for (slot in misplaced) {
+            val match = waitingPhotos.firstOrNull { photoOrientations[it] == slotOrientations.getOrNull(slot) }
+            if (match != null) {
+                order[slot] = match
+                waitingPhotos.remove(match)
+            } else {
+                unmatchedSlots.add(slot)
+            }
+        }
+
+        // As many photos are left waiting as there are unmatched slots.
+        unmatchedSlots.forEachIndexed { index, slot -> order[slot] = waitingPhotos[index] }
+
+        val fittedCount = order.indices.count { photoOrientations[order[it]] == slotOrientations.getOrNull(it) }
+        val unmovedCount = order.indices.count { order[it] == it }
+
+        return SlotFit(order, fittedCount, unmovedCount)
     }
 
     abstract val previewSheetMeasures: SheetMeasures
@@ -437,5 +465,13 @@
         SQUARED
     }
 
+    /**
+     * order holds, for each slot, the index of the photo that goes there. In score, one more
+     * fitted photo always outweighs any number of unmoved ones.
+     */
+    private class SlotFit(val order: List<Int>, fittedCount: Int, unmovedCount: Int) {
+        val score = fittedCount * (order.size + 1) + unmovedCount
+    }
+
 
 }
